Today a points shape can only grow at the end, drop its last point, or be replaced wholesale. Adjusting one vertex of a polygon or line after it is drawn means editing the list from getPoints directly, which leaves the measurement label stale. removeLastPoint has the same flaw: it never refreshes the label. We want to insert, move and remove individual points by index, and to find the point nearest a touch location, with the label kept in sync. Finished shapes must stay drawable, and removeLastPoint should now refresh the measurement too.

The shape keeps its vertices in the final `points` list. Today there are four ways to change that list: addPoint appends or, in replace mode, overwrites a point in place; replacePoints clears the list and refills it; setPoints does the same from an array; and removeLastPoint drops the tail. Every path except removeLastPoint ends with updateMeasurement, so the label follows the geometry. removeLastPoint says outright that it does not refresh the measurement.

That gap has a visible effect. Take a shape with a measurement and a positive scale, holding (0, 0), (3, 0) and (3, 4). Calling removeLastPoint leaves two points, but `label` still holds whatever calculateMeasurementFromViewPoints produced for three. Nothing else in the class recomputes it until the next addPoint or replacePoints, so the label can be wrong indefinitely.

The larger need is editing single vertices. After a shape is drawn, a user may want to drag one corner of a polygon, add a corner between two others, or delete one. The only route today is getPoints, which returns the backing list itself. Its comment warns that edits made through it bypass updateMeasurement. Callers either forget to refresh, or they rebuild the whole list through replacePoints just to move one point. I want the class to own these operations so the measurement logic stays in one place.

I add three methods: insertPoint(int, PointF), movePoint(int, float, float) and removePoint(int). Each checks its index, changes the list, calls updateMeasurement, and returns true. For an invalid index each returns false and changes nothing. A boolean result fits the class better than throwing. removeLastPoint already treats an empty list as a quiet no-op, and callers reacting to touches can simply ignore a miss. insertPoint accepts indices from 0 up to `points.size()`, where the upper bound means append. movePoint and removePoint accept 0 up to `points.size() - 1`.

I considered making replace mode more general instead, for example letting setReplaceLastPoint take an index. I rejected that. Replace mode is a drawing-time state that finish clears, and addPoint's replace branch is tied to how a line or polygon follows the finger. Overloading it for post-finish editing would mix two lifecycles. Separate index-based methods leave addPoint, replacePoints and the replace flag untouched, so the existing addPoint override and its super call keep behaving exactly as they do.

movePoint updates the stored PointF in place with `set(x, y)` rather than swapping in a new object. This matches the replace branch of addPoint, which also calls `set` on the existing element. It also keeps references taken from getPoints pointing at the live vertex. The catch, already true today, is that addPoint stores the caller's PointF without copying, so moving such a point also moves the caller's object. insertPoint takes the opposite route and stores `new PointF(point.x, point.y)`. A vertex inserted while editing is typically built from a transient touch location that the caller will reuse, and aliasing it would let later touches silently drag the vertex.

removePoint needs one rule beyond index checking. canDraw requires at least two points, and a finished shape that falls below two would stop drawing while still claiming to be done. So removePoint refuses when `finished` is set and the list holds two or fewer points. Before finish, it allows removal down to zero, the same as removeLastPoint, because a shape still being drawn can pass through states with fewer than two points anyway. I leave removeLastPoint without this guard. It is the drawing-phase undo, and changing its reach would alter behaviour callers rely on.

removeLastPoint itself only gains a call to updateMeasurement inside its non-empty branch. The empty case still does nothing, and does not refresh. Its comment changes to say the label now follows the remaining points. Callers will notice that the label updates after an undo. That is the point of the task, and the note names it.

Calling updateMeasurement with one or zero points is not new territory. addPoint already calls it after the very first point, and replacePoints calls it after any list, including an empty one. The method also keeps the old label when the utility returns null. So shrinking the list through removePoint or removeLastPoint cannot reach a case the measurement path has not already handled.

For finding a vertex under a touch, I add findPointIndex(float x, float y, float radius). It works in view coordinates like every other point here. It returns the index of the nearest point within the radius, or -1. It compares squared distances to avoid a square root per point. A point lying exactly on the radius still counts. For equal distances the earlier index wins, because after the first match the comparison is strict. A negative radius returns -1 at once instead of being squared into a positive one. I keep the radius a parameter rather than reusing `tolerance`, since that field serves hasPoints' degenerate-line check and touch slop depends on the caller's density.

An example with points (0, 0), (10, 0) and (10, 10): findPointIndex(9, 1, 2) sees squared distances 82, 2 and 82 against a limit of 4, so it returns 1. With radius 1 the limit is 1, nothing qualifies, and it returns -1. Then movePoint(1, 12, 0) changes the second vertex to (12, 0) and recomputes the label. movePoint(3, 0, 0) returns false and leaves everything alone.

The comments change along with the code. The file header now describes index edits and hit testing, and says removeLastPoint refreshes the measurement too. The `finished` field explains that finished shapes can still be edited by index but never drop below two points through removePoint. The getPoints comment points callers to the new methods when they need the label kept in sync. No public name changes and no signature changes. The subclasses keep using `points` and isFinished exactly as before, and PointsShapeAnnotation's getPoints and addPoint are unaffected.

Tests should pin down several things. removeLastPoint refreshes the label with a measurement set, and still does nothing on an empty list. insertPoint accepts index `size()` and rejects `size() + 1` and -1. The inserted point is a copy, so mutating the argument afterwards leaves the shape alone. movePoint mutates the same object getPoints exposes. removePoint on a finished two-point shape returns false and keeps canDraw true, while the same call on an unfinished shape succeeds. findPointIndex covers the boundary distance, the earlier-index tie, the negative radius and the empty list.

@@ -1,9 +1,10 @@
 /*
  * A shape defined by an ordered list of points in view coordinates, built through addPoint or
  * replacePoints and closed with finish. In replace mode with at least two points, addPoint
- * overwrites an existing point in place instead of appending. Each change made through these
- * methods recomputes the measurement label when a measurement and a positive scale are set.
- * Drawing requires at least two points.
+ * overwrites an existing point in place instead of appending. Single points can also be inserted,
+ * moved or removed by index, and findPointIndex locates the point nearest to a view location.
+ * Each change made through these methods, including removeLastPoint, recomputes the measurement
+ * label when a measurement and a positive scale are set. Drawing requires at least two points.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -29,6 +30,10 @@
      * Switched by setReplaceLastPoint and cleared by finish.
      */
     private boolean replaceLastPoint = false;
+    /**
+     * Set by finish. A finished shape can still be edited by index, but removePoint never lets it
+     * drop below the two points it needs to draw.
+     */
     private boolean finished = false;
     /**
      * hasPoints treats the first two points as distinct only when they differ by at least this
@@ -74,11 +79,13 @@
     }
 
     /**
-     * Does nothing on an empty list and does not refresh the measurement.
+     * Does nothing on an empty list. Removing a point refreshes the measurement so the label
+     * matches the remaining points.
      */
     public void removeLastPoint() {
         if (!points.isEmpty()) {
             points.remove(points.size() - 1);
+            updateMeasurement();
         }
     }
 
@@ -91,6 +98,50 @@
         this.points.clear();
         this.points.addAll(points);
         updateMeasurement();
+    }
+
+    /**
+     * Inserts a copy of the given view point at the given index, where an index equal to the
+     * number of points appends it. Returns false and leaves the shape unchanged for any other
+     * index.
+     */
+    public boolean insertPoint(int index, @NonNull PointF point) {
+        if (index < 0 || index > points.size()) {
+            return false;
+        }
+        points.add(index, new PointF(point.x, point.y));
+        updateMeasurement();
+        return true;
+    }
+
+    /**
+     * Moves the point at the given index to the given view location. The stored PointF is updated
+     * in place, so references obtained from getPoints see the new location. Returns false for an
+     * invalid index.
+     */
+    public boolean movePoint(int index, float x, float y) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        points.get(index).set(x, y);
+        updateMeasurement();
+        return true;
+    }
+
+    /**
+     * Removes the point at the given index. A finished shape never drops below two points, so it
+     * stays drawable; such a removal, like an invalid index, returns false and changes nothing.
+     */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        if (finished && points.size() <= 2) {
+            return false;
+        }
+        points.remove(index);
+        updateMeasurement();
+        return true;
     }
 
     public void finish() {
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it bypass updateMeasurement.
+     * Returns the backing list itself, so edits made through it bypass updateMeasurement. Use
+     * insertPoint, movePoint or removePoint to keep the measurement label in sync.
      */
     public List<PointF> getPoints() {
         return points;
@@ -133,4 +185,29 @@
         return !(Math.abs(points.get(0).x - points.get(1).x) < tolerance && Math.abs(points.get(0).y - points.get(1).y) < tolerance);
     }
 
+    /**
+     * Returns the index of the point closest to the given view location, or -1 when no point lies
+     * within the given radius. A point exactly on the radius counts, and ties keep the earlier
+     * index.
+     */
+    public int findPointIndex(float x, float y, float radius) {
+        if (radius < 0) {
+            return -1;
+        }
+        float limit = radius * radius;
+        int closestIndex = -1;
+        float closestDistanceSquared = limit;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            float dx = point.x - x;
+            float dy = point.y - y;
+            float distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared <= limit && (closestIndex == -1 || distanceSquared < closestDistanceSquared)) {
+                closestIndex = i;
+                closestDistanceSquared = distanceSquared;
+            }
+        }
+        return closestIndex;
+    }
+
 }
